When the server sends back an empty response to the verification-code check, the forgot-password flow gives up at once and shows the timeout path. One dropped or empty reply on a shaky mobile connection forces the user to type the code again. An empty reply should be retried a few times, with a short pause between tries, before the check is treated as timed out.

Today `run()` encrypts the command, phone number, code, key and type into `sendMap` and posts it once with `NetworkUtils.post(AppConfig.address, sendMap)`. If `TextUtils.isEmpty(response)` holds, it queues `ForgetPasswordVerifyTimeoutTask` right away and returns. The finally block then queues `DismissVerifyDialogTask`. A single empty answer therefore ends the whole check. An empty body is the likeliest result of a transient network hiccup rather than a real verdict from the server, so giving up on it is the weak spot.

I'll wrap only the post in a bounded loop. Each attempt sends the same already-built `sendMap`, so the encryption calls still run once and the request stays exactly as it is today. The loop stops as soon as a non-empty response arrives, or when the attempt count reaches `MAX_ATTEMPTS`. Between attempts the thread sleeps `RETRY_DELAY_MS`. That is safe because the task runs off the UI thread. The existing empty check after the loop stays as it is, so the timeout task still fires when every attempt comes back empty. I considered a helper method, but an inline loop keeps the change in one spot next to the code it replaces. Retrying in the activity would mean rebuilding the task and its encrypted fields for no gain.

On interruption I restore the interrupt flag and break. The last response is then still empty, so the timeout task runs and the dialog is dismissed by finally, as it would be now. I chose not to let `InterruptedException` fall into the outer catch, because that would turn an interrupted wait into `RequestFailTask`. Retries cover only the empty-response case. If `NetworkUtils.post` throws on a real connection failure, which is probably how it reports unreachable hosts, the outer catch still handles it as before. Non-200 network codes and decryption failures are not retried either, since those are actual answers. I log a warning on each retry, using the activity's `tag` like the other lines, so repeated empty replies show up in the log.

Take an example where the first post returns "" and the second returns a JSON body with `network_code` 200. Today the user gets the timeout task immediately. With the loop, the first attempt logs a retry, sleeps 1000 ms, and the second response flows into the normal `statusCode` switch. If all three posts return "", there are three posts and two pauses of 1000 ms each, then `ForgetPasswordVerifyTimeoutTask` and the dialog dismissal, the same outcome as today, only later.

A test with a stubbed post should pin down three things. A non-empty first response makes exactly one call. Empty, empty, then valid makes three calls and reaches the status switch. Three empties lead to the timeout task, with `DismissVerifyDialogTask` still queued in every case.

@@ -24,6 +24,10 @@
 	private final String phoneNumber;
 	private final String code;
 	final ForgetPasswordActivity activity;
+	// How many times in all the request is posted while the server answers with nothing, and the
+	// pause between two attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	VerifyCodeTask(ForgetPasswordActivity activity, String phoneNumber,
 			String code) {
@@ -51,10 +55,25 @@
 			sendMap.put("code", verCode);
 			sendMap.put("key", key);
 			sendMap.put("type", type);
-			String response = NetworkUtils.post(
-					AppConfig.address, sendMap);
-			// On an empty response, ForgetPasswordVerifyTimeoutTask is posted and the task returns.
-			// The finally block still runs.
+			String response = null;
+			// An empty response is retried, up to MAX_ATTEMPTS posts in all with a short pause
+			// between them, before the request counts as timed out.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				response = NetworkUtils.post(
+						AppConfig.address, sendMap);
+				if (!TextUtils.isEmpty(response) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Log.w(this.activity.tag, "返回数据为空，第" + attempt + "次重试");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// When every attempt comes back empty, ForgetPasswordVerifyTimeoutTask is posted and
+			// the task returns. The finally block still runs.
 			if (TextUtils.isEmpty(response)) {
 				this.activity.runOnUiThread(new ForgetPasswordVerifyTimeoutTask(this));
 				return;
